A frame received from the Bluetooth box is trusted blindly today. The head byte and the check byte are never looked at, and a frame that arrives cut short is quietly filled out with zero bytes. A door reply missing its tail can therefore read as "status ok, no faults". Callers need a way to tell whether received bytes form one whole, intact frame: right head, a usable LEN, enough bytes and a matching check. They also need to know from the first two bytes how long a frame will be, so pieces arriving in separate notifications can be held until complete.

The byte-array constructor of LeMessage reads only `frame[1]` as an unsigned LEN and then copies the command from bytes 2 to 4 and the data from 4 to `2 + length`. Nothing checks `frame[0]` against `HEAD`, and the last byte, the XOR check that `getBinaryData` so carefully produces on the sending side, is never compared with anything. The comment in the constructor already admits the worst part: a frame shorter than `2 + LEN` is filled out with zero bytes by `copyOfRange`. So whatever the box sends, or whatever part of it arrives, turns into a command and data with no hint that something is off.

That zero filling is dangerous for this protocol in particular. The 0x0003 reply carries an action, a status where 00 means ok, and two bytes of fault bits. Take the whole reply for an open: LEN 06, command 00 03, data 01 00 00 00. The check is 06 ^ 00 ^ 03 ^ 01 ^ 00 ^ 00 ^ 00 = 04, so the frame is A5 06 00 03 01 00 00 00 04, nine bytes. Suppose only the first five bytes, A5 06 00 03 01, reach the constructor. Today it computes `copyOfRange(frame, 4, 8)` and gets 01 00 00 00. That is action open, status ok, no faults, which is indistinguishable from a real success. The status and fault bytes were never received at all.

Frames arriving in pieces are not far-fetched. The request side already builds frames near the size of a small notification, and a 0x0001 reply carrying a random number may well span more than one notification. Callers probably hand whatever bytes came in straight to the constructor. So the class needs two things. It must say whether a received frame passed its tests, and it must be able to tell from a frame's first two bytes how many bytes to wait for.

I keep the constructor's extraction exactly as it is. Callers build messages from received bytes and read `getCommand` and `getData` afterwards, and some of them turn the data into hex with `byteToHex`. If the constructor started throwing on a bad check byte, every one of those call sites would gain a new failure path. That would change behaviour the task does not ask to change. So the constructor still takes the command and data the same way. It still throws for a LEN below 2, because `copyOfRange` gets a start of 4 past an end of at most 3. It still zero-fills a short frame. It additionally records the outcome of the frame tests in a new `valid` field, which a public accessor exposes. I considered a separate result type or an exception. The flag is the least intrusive choice and fits how the class is already used: one object per frame, read through getters.

The tests themselves live in a static method that takes raw bytes, so a caller can also check a buffer before building a message from it. The method asks the length helper for the expected total. It rejects the bytes if that is unknown or if there are fewer bytes than that. Then it compares the byte at `expected - 1` with the XOR computed over the LEN byte and the LEN bytes after it. I accept frames with trailing bytes beyond `LEN + 3` and ignore those bytes. The constructor already ignores everything after `2 + LEN`, so the test and the extraction agree on which bytes make up the frame. Requiring an exact length would reject buffers the constructor reads perfectly well.

The length helper returns `LEN + 3` once the first two bytes are there, the first is 0xA5 and LEN is at least 2. Otherwise it returns -1. A wrong head byte means the bytes do not start a frame, so there is nothing sensible to wait for. A LEN below 2 cannot hold the two command bytes, so it is also unknown rather than a small positive count. For A5 02 it gives 5. For A5 06 it gives 9, so a caller holding the five bytes above knows four more are due.

The check computation currently sits inline in `getBinaryData` as a loop from index 1 up to `frame.length - 1`, exclusive. Receiving needs exactly the same XOR, so I move it into a private static helper that takes the frame and LEN and runs from index 1 up to `2 + length`, exclusive. In `getBinaryData`, `frame.length` is `length + 3`, so the old bound `frame.length - 1` equals `2 + length`. The sent frames stay byte for byte the same. The existing example in the comment still holds: for command 00 01 with no data, 02 ^ 00 ^ 01 = 03. I also replace the literal 3 in the frame size with a named overhead constant, and I name the minimum LEN of 2, so that building, measuring and testing a frame all use the same numbers.

When receiving, the helper is only called after the length check, so the bytes from index 1 to `1 + length` are always present. The loop's last index is `1 + LEN`, which is `expected - 2`, one before the check byte. It cannot run past the end.

For a message built in the app with the no-argument constructor, `valid` starts true. `getBinaryData` frames such messages itself, so the question of a broken head or check does not arise for them. The setters leave the flag alone. It describes the frame a message was read from, not what a caller did with it afterwards. I document that on the field and on the accessor, so nobody mistakes it for a check that command plus data fit into the one LEN byte. The existing comment in `getBinaryData` already covers that limit.

Under the new lines, the five-byte fragment A5 06 00 03 01 still yields command 00 03 and data 01 00 00 00 from the constructor. Callers that ignore the new flag see exactly what they see today. But the message now reports itself invalid, because five bytes are fewer than the nine the header asks for. The complete frame A5 06 00 03 01 00 00 00 04 reports valid. The same frame with its last byte changed to 05 still parses to the same command and data, but reports invalid because 05 is not 04. A frame starting 5A instead of A5 reports invalid, and the length helper gives -1 for it.

Short inputs behave as before in the constructor. A one-byte array still throws when `frame[1]` is read, and a three-byte array still throws in `copyOfRange(frame, 4, 2 + length)`. The static test itself does not throw for short arrays. Fewer than two bytes gives -1 from the length helper and so false. Two to four bytes give a positive expected length that the array does not reach, which is also false.

The file header and the class comment both describe what the byte-array constructor does and what makes up a frame, so they have to mention the new checks. Otherwise they keep implying that received frames are taken on trust. The constructor's own comment about zero filling stays true, and I extend it to say that such a frame is now marked invalid. The callers that handle replies, for instance where the 0x0003 status is read back, can then skip or wait on messages that fail the tests. That is work for those files afterwards, not part of this class.

A test should pin down several things. The whole A5 02 00 01 03 frame is valid and has an expected length of 5, and `getBinaryData` for command 0x0001 with no data still produces exactly those bytes. The nine-byte door reply is valid, its five-byte prefix is not, and the constructor still returns data 01 00 00 00 for that prefix. A flipped check byte or a wrong head makes an otherwise identical frame invalid. LEN values of 0 and 1 give -1 from the length helper. A LEN of 0x80 or above gives 131 or more rather than a negative number, because LEN is read unsigned.

@@ -2,8 +2,10 @@
  * Builds and reads the framed messages exchanged with the car's Bluetooth box, and holds the hex
  * helpers that LeAesUtil and the door command use. To send, a caller sets the command and data,
  * then writes getBinaryData, which adds the head, length and check. A received frame goes to the
- * byte-array constructor, which takes the command and data out using the LEN byte. Data moves as
- * hex strings on the app side and as raw bytes in the frame.
+ * byte-array constructor, which takes the command and data out using the LEN byte and notes
+ * whether the head, length and check of the frame all hold. Notifications that arrive in pieces
+ * can be held until as many bytes as the header announces have come in. Data moves as hex
+ * strings on the app side and as raw bytes in the frame.
  */
 package com.ralsaria.wzc.service.bluetooth;
 
@@ -15,7 +17,9 @@
  * <pre>
  *   0xA5 | LEN | COMMAND (2 bytes) | DATA (LEN - 2 bytes) | CHECK
  * </pre>
- * LEN counts the command and data bytes; CHECK is the XOR of LEN, COMMAND and DATA. Requests are
+ * LEN counts the command and data bytes; CHECK is the XOR of LEN, COMMAND and DATA. A received
+ * frame is only to be trusted when it starts with 0xA5, its LEN is at least 2, it holds at least
+ * LEN + 3 bytes and its CHECK matches; see {@link #isValid()}. Requests are
  * 0x1001 (ask for a random number, data = order id) and 0x1003 (door, data = the random encrypted
  * with the order's security code + 01 open / 02 close); the box answers with 0x0001 (data = the
  * random) and 0x0003 (data = action, status 00 ok, 2 bytes of fault bits).
@@ -24,6 +28,10 @@
 
     private static final byte HEAD = (byte) 0xA5;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Bytes of a frame outside LEN's count: the head, LEN itself and CHECK. */
+    private static final int FRAME_OVERHEAD = 3;
+    /** The smallest LEN a frame can carry: the two command bytes and no data. */
+    private static final int MIN_LENGTH = 2;
 
     /**
      * Defaults to two zero bytes and no data, so a new message still yields a valid five-byte
@@ -32,11 +40,19 @@
     private byte[] command = new byte[2];
     private byte[] data = new byte[0];
 
+    /**
+     * Whether the frame this message was read from passed the head, length and check tests. A
+     * message built in the app starts out true, since getBinaryData frames it itself; the setters
+     * leave it as it is.
+     */
+    private boolean valid = true;
+
     public LeMessage() {
     }
 
     /**
-     * Reads a frame received from the box.
+     * Reads a frame received from the box. The command and data are taken out even when the
+     * frame fails its tests; {@link #isValid()} tells whether they can be trusted.
      */
     public LeMessage(byte[] frame) {
         // LEN is read unsigned, so 0x80 through 0xFF mean 128 to 255, not negative values.
@@ -44,8 +60,10 @@
         command = Arrays.copyOfRange(frame, 2, 4);
         // Data ends at 2 + LEN because LEN also covers the two command bytes. For A5 02 00 01 03,
         // LEN 2 gives command 00 01 and an empty range 4..4. A LEN below 2 makes copyOfRange
-        // throw, and a frame shorter than 2 + LEN is filled out with zero bytes.
+        // throw, and a frame shorter than 2 + LEN is filled out with zero bytes and marked as not
+        // valid below, as is any frame whose head or check is wrong.
         data = Arrays.copyOfRange(frame, 4, 2 + length);
+        valid = isValidFrame(frame);
     }
 
     public void setCommand(int command) {
@@ -74,6 +92,15 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Whether the frame this message was read from is whole and intact: it starts with 0xA5, its
+     * LEN is at least 2, it holds at least LEN + 3 bytes and its CHECK matches. The command and
+     * data of a message that is not valid should be ignored.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
@@ -83,19 +110,58 @@
         // LEN is one byte, so the cast keeps only the low 8 bits; command plus data must stay
         // within 255 bytes to be counted correctly.
         int length = command.length + data.length;
-        byte[] frame = new byte[length + 3];
+        byte[] frame = new byte[length + FRAME_OVERHEAD];
         frame[0] = HEAD;
         frame[1] = (byte) length;
         System.arraycopy(command, 0, frame, 2, command.length);
         System.arraycopy(data, 0, frame, 2 + command.length, data.length);
+        frame[frame.length - 1] = checkOf(frame, length);
+        return frame;
+    }
+
+    /**
+     * Whether the bytes hold one whole, intact frame from the box: head 0xA5, a LEN of at least 2,
+     * at least LEN + 3 bytes and a CHECK that matches. Bytes after the check are left out, as the
+     * byte-array constructor leaves them out. A5 02 00 01 03 is valid; A5 02 00 01 07 is not.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        int expected = expectedFrameLength(frame);
+        if (expected < 0 || frame.length < expected) {
+            return false;
+        }
+        int length = frame[1] & 0xFF;
+        return frame[expected - 1] == checkOf(frame, length);
+    }
+
+    /**
+     * The number of bytes the frame starting at bytes[0] should have in all, read from its LEN, or
+     * -1 while that cannot be told: fewer than two bytes, a first byte other than 0xA5, or a LEN
+     * below 2. Pieces of a notification can be collected until this many bytes are there; A5 02
+     * gives 5 and A5 06 gives 9.
+     */
+    public static int expectedFrameLength(byte[] bytes) {
+        if (bytes.length < 2 || bytes[0] != HEAD) {
+            return -1;
+        }
+        // Read unsigned, as in the byte-array constructor.
+        int length = bytes[1] & 0xFF;
+        if (length < MIN_LENGTH) {
+            return -1;
+        }
+        return length + FRAME_OVERHEAD;
+    }
+
+    /**
+     * The XOR of the LEN byte and the length bytes after it in the frame.
+     */
+    private static byte checkOf(byte[] frame, int length) {
         byte check = 0;
         // Runs from the LEN byte up to the slot before the check, leaving out both the head and
         // the check itself. For command 00 01 with no data: 02 ^ 00 ^ 01 = 03.
-        for (int i = 1; i < frame.length - 1; i++) {
+        for (int i = 1; i < 2 + length; i++) {
             check ^= frame[i];
         }
-        frame[frame.length - 1] = check;
-        return frame;
+        return check;
     }
 
     /**
